In the two-step entry (any mode other than NORMAL and UNLOCK), a first drawing is kept until a second drawing matches it. A mismatched second drawing shows the error but keeps the first entry, with no limit. A user who got the first drawing wrong, or cannot remember it, is stuck confirming it. The only way out is for the host to reset the view.

The view should take an optional limit on mismatched confirmations. When the limit is reached, the first entry is thrown away and the next valid drawing starts over. Callers should also be able to ask how many tries remain. With no limit set, behaviour stays as it is today.

Today `onPathPrepared` handles a valid path outside UNLOCK in one of two ways. If `pattern` is empty, the path is copied into it, the screen is cleared 10 ms later, and `callback.onStatusChanged(1)` is sent. Otherwise the hash inputs of the new path and the stored one are compared. On a match, `onMessage` goes out with the computed hash. On a mismatch, the view is set to mode 2 and `onError(1, isUnlockMode())` goes to the manager. The comment there says it plainly: the first entry is kept so the second drawing can be tried again. Nothing ever ends that loop, short of the manager clearing `pattern` itself, as it does when it applies a new view state.

The weakness is that the first drawing cannot be undone inside the view. The first drawing is the one most likely to be wrong: the user has no feedback on it beyond the status change. If it is wrong, every later attempt fails. The view knows when this happens, because it is the one comparing drawings. So the view is the natural place to count failures and decide to start over. Leaving it to the host means the host must count `onError` calls itself. It would also have to tell confirmation errors apart from short-path errors, which go through the same `onError(1, …)`.

I will add a private limit, `maxConfirmAttempts`, defaulting to 0, which means no limit. I will also add a private counter, `confirmMismatches`, for the second drawings that failed against the current first entry. On a mismatch, the counter goes up. If the limit is above 0 and the counter has reached it, `pattern` is cleared and the counter goes back to 0. The rest of the mismatch path stays the same: mode 2 is set and `onError` goes to the manager.

I discard the entry before `onError` is sent, not after. That way a listener that reacts to the error already sees the new state: an empty `pattern`, or the lowered count of remaining tries. The discard does not clear the drawing on screen. The error display for this drawing stays as it is, and whatever clears it today still does.

Because `pattern` is empty after a discard, the next valid path takes the existing first-entry branch. It is stored, the screen is cleared after 10 ms, and `onStatusChanged(1)` is sent. No new callback is needed to announce the restart, so the listener interface and the manager stay as they are.

I considered having `maxConfirmAttempts` be a public field like `mode` and `savedPattern`. But a negative value has no sensible meaning. So the field is private, and a public `setMaxConfirmAttempts` rejects negatives with an `IllegalArgumentException`. The other option was to count failed UNLOCK attempts instead. That would be a lockout policy and belongs to the host, not to this view. The UNLOCK path is left alone.

For querying, `getRemainingConfirmAttempts` returns -1 in three cases: when there is no limit, when the mode is UNLOCK, and when there is no first entry to confirm. Otherwise it returns the limit minus the mismatches so far. If the limit is lowered below the current count, the next mismatch already triggers the discard. So I clamp the result to at least 1 rather than report zero or a negative number.

The counter has to restart whenever the first entry changes or disappears:
- when a new first entry is stored;
- on a successful confirmation;
- in `onDestroy` and `onDetachedFromWindow`, which both clear `pattern`;
- in `setCurrentMode`, since the manager calls it right before clearing `pattern` when it applies state.

Resetting in `setCurrentMode` keeps a count from a previous mode from carrying over, even though the manager clears the list directly rather than through the view.

The short-path rejection, for paths with fewer than 4 points, does not count as a mismatch. That drawing is never compared with the first entry, and it already has its own touch handling. One edge case needs care. After a discard, `pattern` is empty, so a short path there with no `savedPattern` now takes the "touch off" route. That is the same as before any first entry exists, which is the right state to be in.

An example with a limit of 3. The first drawing A is stored. Second drawings B and C mismatch: the counter goes to 1 and then 2, and the remaining count is 2 and then 1. A third mismatch D brings the counter to 3. Under the present code, A stays and the next drawing E is still compared with A. Under the new code, D shows the error, A is discarded, and the counter is 0. E is then stored as the new first entry, and `onStatusChanged(1)` fires.

With the default limit of 0, the condition `maxConfirmAttempts > 0` is never true. The only new effect is the counter going up, and nothing reads it except the getter, which returns -1. Current callers see no difference, and that includes the manager, which sets `callback`, calls `setCurrentMode` and clears `pattern`.

The comment on the confirmation branch needs a fix: it currently says the first entry is always kept on a mismatch. A test should check several things:
- with a limit of 2, two mismatches empty `pattern`, and the next valid path leads to `onStatusChanged(1)`;
- a match before the limit resets the count;
- `setMaxConfirmAttempts(-1)` throws;
- with no limit, any number of mismatches leave the first entry in place;
- `getRemainingConfirmAttempts` reports -1 with no first entry and counts down with one.

@@ -36,6 +36,15 @@
      * first entry.
      */
     public final List<MorphPoint> pattern = new ArrayList<>();
+    /**
+     * How many mismatched second drawings are allowed before the first entry is discarded and the
+     * next valid path starts the two-step entry over; 0 keeps the first entry indefinitely.
+     */
+    private int maxConfirmAttempts = 0;
+    /**
+     * Mismatched second drawings made against the current first entry.
+     */
+    private int confirmMismatches = 0;
     public GestureMode mode;
     public PatternViewListener callback;
     /**
@@ -99,6 +108,7 @@
                 // Stores the first drawing and clears the screen 10 ms later; the manager's
                 // onStatusChanged then hides the pattern controller.
                 pattern.addAll(morphPath);
+                confirmMismatches = 0;
                 //延迟清除
                 postDelayed(new Runnable() {
                     @Override
@@ -112,9 +122,11 @@
             } else {
                 // The two drawings are compared by their hash inputs, and the hash itself is
                 // computed and sent only on a match. On a mismatch the first entry is kept, so the
-                // second drawing can be tried again.
+                // second drawing can be tried again, until maxConfirmAttempts mismatches (when it is
+                // above 0) discard it and the next valid path becomes a new first entry.
                 boolean equalCheck = TextUtils.equals(PathHasher.buildHashInput(this, morphPath), PathHasher.buildHashInput(this, pattern));
                 if (equalCheck) {
+                    confirmMismatches = 0;
                     //执行正确逻辑
                     String key = PathHasher.computeHash(this, morphPath);
                     if (null != callback) {
@@ -122,6 +134,13 @@
                     }
                 } else {
                     setViewMode(2);
+                    confirmMismatches++;
+                    if (maxConfirmAttempts > 0 && confirmMismatches >= maxConfirmAttempts) {
+                        // Start over: the error still shows for this drawing, and an empty
+                        // pattern tells the listener that a new first entry is expected.
+                        pattern.clear();
+                        confirmMismatches = 0;
+                    }
                     if (null != callback) {
                         ((GestureViewManager) callback).onError(1, isUnlockMode());
                     }
@@ -162,6 +181,7 @@
     @Override
     public void onDestroy() {
         pattern.clear();
+        confirmMismatches = 0;
         callback = null;
     }
 
@@ -171,6 +191,7 @@
         // before paths are reported.
         listeners.remove(this);
         pattern.clear();
+        confirmMismatches = 0;
         callback = null;
         super.onDetachedFromWindow();
     }
@@ -197,10 +218,38 @@
      */
     public void setCurrentMode(GestureMode currentMode) {
         this.mode = currentMode;
+        confirmMismatches = 0;
 
         if (isUnlockMode()) {
             savedPattern = ((GestureViewManager) callback).getTextContent();
         }
     }
 
+    /**
+     * Sets how many mismatched second drawings discard the first entry; 0 turns the limit off.
+     * Mismatches already made against the current first entry still count, so a lower limit
+     * applies from the next mismatch.
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        this.maxConfirmAttempts = maxAttempts;
+    }
+
+    public int getMaxConfirmAttempts() {
+        return maxConfirmAttempts;
+    }
+
+    /**
+     * Second drawings left before the first entry is discarded, or -1 while there is no limit, the
+     * mode is UNLOCK, or there is no first entry to confirm.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts <= 0 || isUnlockMode() || pattern.isEmpty()) {
+            return -1;
+        }
+        return Math.max(1, maxConfirmAttempts - confirmMismatches);
+    }
+
 }
